The physics world is currently stepped by whatever the smoothed frame time happens to be. The same level therefore behaves differently at 30, 60 or 144 frames per second: jumps, collisions and entity timers all depend on the device's frame rate, and a slow stretch feeds uneven intervals into the solver. Physics should advance in equal, fixed intervals whatever the frame rate, with leftover time carried between frames and a bound on how much catching up one frame can do. The camera should keep easing smoothly every frame.

Today, `update` works out a smoothed `frameTimer.delta` when play is not paused. If that value is not zero, it loops over every body in `config.world.simulation`, calls the attached `Entity.update(delta)`, checks `delta > 0.0F` through `LevelShapes.checkArgument`, calls `world.simulation.step(delta)` and adds `delta` to `world.elapsedTime`. The step length is whatever the frame timer produced. The frame timer averages the last few samples and caps each one at 49,999,998 ns, so the step is smoothed and bounded, but it is still variable.

That is the weakness. A physics step that follows the frame rate makes the simulation frame-rate dependent. A phone running at 144 Hz steps the world in slices of about 0.0069 s. One running at 30 Hz uses slices of about 0.033 s. Solvers with iterative contact resolution do not give the same trajectories for those two, and entity logic is handed different deltas too. A player could clear a jump on one device and miss it on another. Stalls make it worse: after a hitch the averaged delta rises for several frames, and the solver sees a run of long, uneven steps.

The usual remedy is an accumulator. Each frame, the measured delta is added to a running total, and the world is stepped in whole, equal intervals for as long as the total covers one. Whatever is left, less than one interval, carries into the next frame. I am fixing the interval at 1/60 s (`FIXED_STEP`). That matches the 60 Hz case the existing comments already use as their example. A typical device then takes about one step per frame, close to today's behaviour.

The frame timer already caps samples, but the accumulator still needs a ceiling on the steps taken in one frame. Without it, a slow device whose steps cost more than they simulate would fall further behind every frame. So the loop stops at `MAX_STEPS_PER_FRAME` (five). If it stops with more than a whole step still owed, the excess is reduced to the fraction below one step rather than kept as a backlog. With the present timer this ceiling probably never binds. The largest possible delta is 0.049999998 s, and the carry-over is always below one step after an uncapped loop, so a frame needs at most three steps. The cap is a backstop in case the sampling or the timer cap changes later.

The other route the code suggests is to keep the variable step and just tighten the 49,999,998 ns cap or the averaging. That narrows the spread of step lengths but never makes them equal, so results would still depend on the frame rate. Another idea is to run sub-steps of variable length. That still varies with the frame rate. Only a constant interval gives repeatable physics.

I am moving the stepping itself into two small private methods. `advanceSimulation(LevelWorld, float)` owns the accumulator loop. `runStep(LevelWorld)` performs one step: every body's entity is updated with `FIXED_STEP`, then `world.simulation.step(FIXED_STEP)` runs, then `world.elapsedTime` grows by `FIXED_STEP`. Entities keep updating before the world steps, once per step now. The existing remark that they act on positions from the previous step therefore stays true. `runStep` iterates `world.simulation.getBodies()` with the same `Iterable<Body>` cast as before, because `world` is the same `config.world`.

The `delta != 0.0F` guard stays, so a zero frame adds nothing and runs no step. The `checkArgument(delta > 0.0F, "timeInterval should be > 0")` call also stays with the same message. It now runs before anything is accumulated, because a negative delta would drain the accumulator and must not be absorbed silently. One small difference is the timing for a negative delta. Today the entities are updated and then the check throws. Afterwards it throws before any entity is touched. I think that is strictly better, and the exception and its message are unchanged. The comment above the guard claims the zero check keeps `checkArgument` from failing. That is no longer the whole story, so I am rewording it to describe what a zero delta does now.

The camera code is deliberately untouched. It still eases with the frame's own `delta`: `maxStep` is still `100.0F * delta`, and the offset is still scaled by `delta`. It runs once per rendered frame, so it should use rendered time. Driving it with the fixed step would make the camera stutter at high refresh rates. I am adding a short comment there so nobody later "fixes" it to match physics. The body positions it reads are now those left by the most recent whole step. At high frame rates they change every two or three frames rather than every frame. Rendering interpolation between steps would be a separate change, because it needs each body's previous state, and that is not kept anywhere here.

The comment on the stall cap says a long stall counts as about 0.05 s "rather than a large jump in the physics step". After the change the stall no longer changes any step's length, only how many steps run, so that wording becomes false. I am rewording it to speak of a backlog of steps. The file header also says `update` steps the physics world "by that time", which also becomes false, so I am rewriting that sentence. The goal-recording sentences in the header are unchanged.

Take a 144 Hz device as an example, with samples of about 6,944,444 ns. Averaging four of them gives a delta of about 0.00694 s. Today the world steps by 0.00694 on every frame. Afterwards the accumulator reads about 0.0069, then 0.0139, and neither is a whole step, so no step runs. On the third frame it reaches about 0.0208, one step of 0.016666668 runs, and about 0.0042 carries forward. Over time that is one step every two or three frames, each the same length as on a 60 Hz device.

For a long stall, suppose all four samples have been capped at 49,999,998 ns. The delta is then 0.049999998 s. Today the world takes one step of almost 0.05 s. Afterwards, from an empty accumulator, the loop runs two steps of 0.016666668. That leaves 0.016666662 in the accumulator, which in float falls just short of a third step, and it carries to the next frame. The solver never sees anything but the fixed interval. The step cap is not reached, and nothing is dropped.

The accumulator is a plain `float` field on the scene, starting at zero. It is not reset on pause. While paused, `update` skips the whole block, so nothing is added, and the leftover fraction simply waits, which is harmless. The goal-recording branch, the pause flag, `getPausePanel`, the constructor and the overridden flags are not involved. Callers that build the scene through the provider and fetch its pause panel see nothing different.

A test should drive `advanceSimulation` with controlled frame times. It should pin down four things. Every `simulation.step` call receives exactly `FIXED_STEP`. Several small deltas produce no step until their sum reaches one interval. The remainder carries across frames, so after N seconds of frames `elapsedTime` is within one step of N. Feeding a delta larger than five steps triggers at most five steps and leaves less than one step in the accumulator. A further case should confirm that a negative delta still raises the "timeInterval should be > 0" failure.

@@ -1,7 +1,10 @@
 /*
  * Runs one frame of a level while the pause flag is off, then records and announces completion.
- * update measures a smoothed frame time, updates every simulation body's entity and steps the
- * physics world by that time, then eases the camera rig toward its tracked body. Whether or not
+ * update measures a smoothed frame time and adds it to an accumulator that advances the physics
+ * world in fixed steps. Each step updates every simulation body's entity and then steps the world
+ * by the fixed interval, with a cap on how many steps one frame may take; time below one step
+ * carries to the next frame. The camera rig then eases toward its tracked body using the frame
+ * time. Whether or not
  * play is paused, a set goalReached flag marks the current level done in the saved state table. It
  * then writes the table out, pushes the level HUD onto its screen stack and clears the flag.
  */
@@ -18,6 +21,18 @@
     private final LevelStates saver;
     private final LevelData levelData;
     private final LevelConfig currentLevel;
+
+    /** Length in seconds of one physics step; the world is always stepped by exactly this much. */
+    private static final float FIXED_STEP = 1.0F / 60.0F;
+
+    /**
+     * Most physics steps taken in one frame. Time owed beyond this is dropped instead of letting
+     * the simulation fall further behind while trying to catch up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
+    /** Frame time received but not yet consumed by a whole physics step. */
+    private float accumulator;
 
     /**
      * Only the renderer is added as a child here. The pause panel and HUD are kept for update and
@@ -45,7 +60,7 @@
             final FrameTimer frameTimer = data.frameTimer;
             final long now = frameTimer.clock.elapsedNanos();
             // Each sample is capped at 49,999,998 ns, so a long stall counts as about 0.05 s
-            // rather than a large jump in the physics step.
+            // rather than a large backlog of fixed physics steps.
             final long elapsed = Math.min(now - frameTimer.lastTime, 49999998L);
             frameTimer.lastTime = now;
             // samples is a ring buffer. The index moves first, then the sum gains the new value
@@ -60,19 +75,14 @@
             frameTimer.totalTime += frameTimer.delta;
             final float delta = data.frameTimer.delta;
             final LevelConfig config = data.levelLayout;
-            // A zero delta skips both the entity updates and the physics step, which also keeps
-            // the checkArgument below from failing.
+            // A zero delta adds nothing to the accumulator, so no physics step runs this frame.
+            // A negative delta is rejected before it can drain the accumulator.
             if (delta != 0.0F) {
-                // Entities update before the world steps, so they act on positions from the
-                // previous step.
-                for (Body body : (Iterable<Body>) config.world.simulation.getBodies()) {
-                    ((Entity) body.userData).update(delta);
-                }
-                final LevelWorld world = config.world;
                 LevelShapes.checkArgument(delta > 0.0F, "timeInterval should be > 0");
-                world.simulation.step(delta);
-                world.elapsedTime += delta;
+                this.advanceSimulation(config.world, delta);
             }
+            // The camera eases with the frame time, not the fixed step, so it moves smoothly on
+            // every rendered frame even when no physics step ran.
             final CameraRig holder = data.cameraRig;
             final Vector2 position = holder.transform;
             // mapper moves to the previous frame's position before the new camera position is
@@ -132,6 +142,38 @@
         }
     }
 
+    /**
+     * Adds frameTime to the accumulator and runs as many whole physics steps of FIXED_STEP as it
+     * covers, up to MAX_STEPS_PER_FRAME. Time left below one step carries to the next frame;
+     * time owed beyond the step cap is dropped.
+     */
+    private void advanceSimulation(LevelWorld world, float frameTime) {
+        this.accumulator += frameTime;
+        int steps = 0;
+        while (this.accumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+            this.runStep(world);
+            this.accumulator -= FIXED_STEP;
+            steps++;
+        }
+        // Stopping at the cap with a whole step still owed means the device cannot keep up. Only
+        // the fraction of a step is kept so the next frame does not start with a backlog.
+        if (this.accumulator >= FIXED_STEP) {
+            this.accumulator %= FIXED_STEP;
+        }
+    }
+
+    /**
+     * One fixed physics step. Entities update before the world steps, so they act on positions
+     * from the previous step.
+     */
+    private void runStep(LevelWorld world) {
+        for (Body body : (Iterable<Body>) world.simulation.getBodies()) {
+            ((Entity) body.userData).update(FIXED_STEP);
+        }
+        world.simulation.step(FIXED_STEP);
+        world.elapsedTime += FIXED_STEP;
+    }
+
     @Override
     public final boolean isPausable() {
         return true;
